Overlay messages can only sit at the bottom of the screen, centred across. The only placement setting is a distance from the bottom edge. A screen cannot put a message at the top, in the middle, or against the left or right edge, and the text inside the box is always centred. Messages should be placeable at any edge or corner, or in the centre, with offsets measured from the chosen edge. Text should lean towards that side, and a box pushed in from a side should still fit on screen. The default must look exactly as it does today.

Today `update` places the box with two fixed formulas. `boxX` is always `(screenWidth - boxWidth) / 2`, and `boxY` is always `builder.offsetY`. The projection is set to window pixels with the origin at the bottom left, so `offsetY` can only mean distance from the bottom edge, and the message is always centred horizontally. The comment above `boxWidth` says so plainly: the box is always centred horizontally. Both the `GlyphLayout` and the `font.draw` call hard-code `Align.center`, so the lines inside the box are centred too. No builder setting changes any of this.

That is the gap. A screen that wants its notice at the top, over a bottom HUD, or tucked into a corner cannot do it. Adjusting `offsetY` by hand to reach the top only works if the caller knows the box height in advance. That height depends on the wrapped layout and the scaled font, and only `update` knows it. So placement has to be decided inside `update`, after the layout is measured.

For the API I want something a libGDX user already knows. `Align` is already imported and already used here for text alignment. Its bit constants (top, bottom, left, right, with neither bit meaning centre on that axis) describe exactly the nine placements I need. They also come with the static helpers `isLeft`, `isRight`, `isTop` and `isBottom`. A new enum of positions would duplicate that vocabulary, and callers would have to learn a second one. So `TextBuilder` gets an `int align` field, defaulting to `Align.bottom`, and the builder gets an `align(int)` setter. A caller writes `align(Align.top)` or `align(Align.bottom | Align.right)`.

Offsets need one consistent meaning. I am making each offset measure from the edge the box is aligned to. On a bottom anchor `offsetY` keeps its present meaning. On a top anchor it is the gap below the top edge, so `boxY = screenHeight - boxHeight - offsetY`. Horizontally there is a new `offsetX`: the gap from the left edge when left-aligned, and from the right edge when right-aligned, giving `screenWidth - boxWidth - offsetX`. On a centred axis the offset nudges the box from the middle, positive meaning right or up. That keeps positive numbers meaning "further into the screen" at every edge, and still lets a centred message be moved a little. The `offsetY` field doc currently says "from the bottom of the screen", which becomes false, so it is rewritten alongside the new `offsetX` doc.

The default has to reproduce today's output exactly, because the one known caller builds its `TextBuilder` through the nested `Builder` and calls `show(text, Animator.Duration.LONG)` without knowing about alignment. With `align` equal to `Align.bottom`, `isLeft` and `isRight` are false, so `boxX` is `(screenWidth - boxWidth) / 2 + 0`, the same as now. `isTop` is false and `isBottom` is true, so `boxY` is `builder.offsetY`, the same as now. The text alignment falls through to `Align.center`. The width budget is untouched because the side-anchor branch does not run. So a default message on a 1000 by 600 screen, with a 40-pixel scaled line height and padding 1, still gets a pad of 20 and a wrap limit of 860. It is still drawn centred with its bottom at `offsetY`.

Text alignment inside the box follows the horizontal anchor. A left-anchored box with centred lines looks detached from its edge, so left becomes `Align.left`, right becomes `Align.right`, and anything else stays `Align.center`. The same value must reach both the `GlyphLayout` that measures and the `font.draw` that renders. Otherwise the measured width and the drawn placement could disagree. The comment above `font.draw` already claims the text wraps at the width that sized the box. I keep that true and extend it to say the lines lean like the layout did.

The width budget needs a change for side anchors. Today `maxWidth` is `screenWidth * widthRatio - 2 * pad`, which assumes the box is centred and therefore always fits. A left-anchored box with a large `offsetX` would run past the right edge. On a 1000-pixel screen with ratio 0.9, the box could be 900 wide, and with `offsetX` 150 it would end at 1050. So for a left or right anchor, the room is the smaller of `screenWidth * widthRatio` and `screenWidth - offsetX`. In that example the room is min(900, 850) = 850, and after a pad of 20 on each side the text wraps at 810. The box then spans 150 to 1000 at most.

I am not doing the same for the centred axis with a nudge. Shrinking the width there by twice the offset would be surprising for small nudges. A caller who centres and then pushes far sideways is choosing that overlap on purpose. Vertically I do not clamp either: the box height comes from the wrapped text, and I will not shrink text to fit.

A negative `offsetX` on a side anchor makes `screenWidth - offsetX` larger than the screen, so the min keeps the ratio-based width. The box then hangs off the edge by the offset, which is what a negative offset asks for. If someone passes both left and right bits, `isLeft` is checked first and wins, for both the box position and the text alignment. Passing both top and bottom resolves to top in the same way. Passing `Align.center` gives a message in the middle of the screen on both axes.

A top-anchored example: on a 600-pixel-high screen, a single-line message with a 40-pixel line, padding 1 and `offsetY` 10 has a box height of 40 + 40 = 80, assuming the layout height equals one line. Its `boxY` is 600 - 80 - 10 = 510, so the box spans 510 to 590, sitting 10 pixels under the top edge. Today the same settings would draw it from 10 to 90 at the bottom.

Everything else in `update` stays as it is: the fade, the font state save and restore, the batch and pixel creation, and the colour handling. The placement only changes the numbers fed to `batch.draw` and `font.draw`. The new fields live on `TextBuilder` and are read every frame like the others, so the header remark that builder changes also reach existing messages still holds for alignment and offsets. I update the header comment and the `TextBuilder` doc to say the builder now holds the place of the message as well as its look.

A test should pin down the default path first. With the default builder, the box coordinates must match the old formulas for a few screen sizes. Then it should cover each of the nine anchors with non-zero offsets, checking `boxX` and `boxY` against the edge formulas above. The narrowed wrap width for a side anchor with a large `offsetX` is worth a case, using the 810-pixel example. So is the left-plus-right conflict resolving to left. These are easiest to check by stubbing the graphics size and reading the values passed to `batch.draw`. Drawing with a real font can then confirm that the text lines lean to the anchored side.

@@ -2,9 +2,10 @@
  * Builds and draws an overlay message with no actors involved. TextBuilder, filled in through its
  * nested Builder, holds the look, and show pairs it with one text and one duration in an Animator.
  * On each update call the Animator creates its batch and a one-pixel texture if needed, lays out
- * the text with the builder's font, draws a tinted box and the text, and then restores the font's
- * earlier state. The Animator reads the builder's fields again every frame, so a change to the
- * builder also shows on messages already made.
+ * the text with the builder's font, draws a tinted box and the text at the edge, corner or centre
+ * the builder's alignment picks, moved in by its offsets, and then restores the font's earlier
+ * state. The Animator reads the builder's fields again every frame, so a change to the builder,
+ * its placement included, also shows on messages already made.
  */
 package app.ui;
 
@@ -114,16 +115,38 @@
         // Uses the already scaled line height, so padding 1 is half a line: a 40-pixel line gives
         // 20 pixels on each side.
         float pad = builder.padding * font.getLineHeight() / 2;
+        int align = builder.align;
+        // Lines of text lean towards the side the box is aligned to, and stay centred in a
+        // centred box.
+        int textAlign = Align.isLeft(align) ? Align.left : Align.isRight(align) ? Align.right : Align.center;
         // On a 1000-pixel-wide screen with widthRatio 0.9 and a pad of 20, the text may take 860
-        // pixels before it wraps.
-        float maxWidth = screenWidth * builder.widthRatio - 2 * pad;
-        GlyphLayout layout = new GlyphLayout(font, text, builder.textColor, maxWidth, Align.center, true);
-        // The box hugs short text. A wrapped message fills maxWidth plus padding, and the box is
-        // always centred horizontally.
+        // pixels before it wraps. A box held against a side also stays within the screen after
+        // its offset: with offsetX 150 the same screen leaves 850 - 40 = 810 pixels.
+        float room = screenWidth * builder.widthRatio;
+        if (Align.isLeft(align) || Align.isRight(align))
+            room = Math.min(room, screenWidth - builder.offsetX);
+        float maxWidth = room - 2 * pad;
+        GlyphLayout layout = new GlyphLayout(font, text, builder.textColor, maxWidth, textAlign, true);
+        // The box hugs short text, and a wrapped message fills maxWidth plus padding.
         float boxWidth = Math.min(layout.width, maxWidth) + 2 * pad;
         float boxHeight = layout.height + 2 * pad;
-        float boxX = (screenWidth - boxWidth) / 2;
-        float boxY = builder.offsetY;
+        // Each offset measures from the edge the box is aligned to; on a centred axis it moves the
+        // box right or up from the middle. Left wins over right and top over bottom if both are
+        // given.
+        float boxX;
+        if (Align.isLeft(align))
+            boxX = builder.offsetX;
+        else if (Align.isRight(align))
+            boxX = screenWidth - boxWidth - builder.offsetX;
+        else
+            boxX = (screenWidth - boxWidth) / 2 + builder.offsetX;
+        float boxY;
+        if (Align.isTop(align))
+            boxY = screenHeight - boxHeight - builder.offsetY;
+        else if (Align.isBottom(align))
+            boxY = builder.offsetY;
+        else
+            boxY = (screenHeight - boxHeight) / 2 + builder.offsetY;
 
         batch.begin();
         // Only the alpha fades; the background keeps its colour.
@@ -135,8 +158,8 @@
         batch.setColor(Color.WHITE);
         font.setColor(builder.textColor.r, builder.textColor.g, builder.textColor.b, builder.textColor.a * alpha);
         // The y given is the top of the text, one pad below the top of the box. The text wraps at
-        // the same width that sized the box.
-        font.draw(batch, text, boxX + pad, boxY + boxHeight - pad, boxWidth - 2 * pad, Align.center, true);
+        // the same width that sized the box and leans the same way as in the layout.
+        font.draw(batch, text, boxX + pad, boxY + boxHeight - pad, boxWidth - 2 * pad, textAlign, true);
         batch.end();
 
         font.setColor(oldColor);
@@ -156,7 +179,7 @@
     }
 
     /**
-     * Holds the look of the messages; show makes a message with it.
+     * Holds the look and the place of the messages; show makes a message with it.
      */
     public static class TextBuilder {
         BitmapFont font;
@@ -168,7 +191,21 @@
         int textSize = 0;
         /** Widest message as a fraction of the screen width. */
         float widthRatio = 0.9f;
-        /** Distance of the message from the bottom of the screen, in pixels. */
+        /**
+         * Where the message sits, as Align bits: top, bottom or neither for the vertical centre,
+         * and left, right or neither for the horizontal centre. The default keeps the message at
+         * the bottom, centred across.
+         */
+        int align = Align.bottom;
+        /**
+         * Distance of the message from the left or right edge it is aligned to, in pixels. When it
+         * is centred across, a positive offset moves it right.
+         */
+        float offsetX = 0;
+        /**
+         * Distance of the message from the top or bottom edge it is aligned to, in pixels. When it
+         * is centred vertically, a positive offset moves it up.
+         */
         float offsetY = 0;
 
         /**
@@ -215,6 +252,19 @@
                 return this;
             }
 
+            /**
+             * Takes Align constants, for example Align.top or Align.bottom | Align.right.
+             */
+            public Builder align(int align) {
+                result.align = align;
+                return this;
+            }
+
+            public Builder offsetX(float offset) {
+                result.offsetX = offset;
+                return this;
+            }
+
             public Builder offsetY(float offset) {
                 result.offsetY = offset;
                 return this;
